The course bundle page reacts badly to flaky connections. If the bundle itself cannot be fetched, the screen shows a toast and closes at once, so the user has to find the bundle again. If a signed-in user's bookings cannot be fetched, the page quietly carries on as if they owned nothing. It then offers Buy and Free Preview for a bundle they may already have, and hides Open Course. When either of these essential loads fails, the user should be able to try again or close the screen. The page should never be shown with a guessed enrolment state.

Today the page loads in a chain of callbacks. Each step after the bundle fetch starts the next one whether it succeeded or failed. That is fine for the optional pieces: a missing fee template list, course list or first curriculum only leaves a tab thinner. Two steps are different. Without the bundle there is nothing to show. Without the bookings, a signed-in user's ownership of the bundle is unknown.

For the bundle, the failure path calls loadFailed. That shows a long toast, sets RESULT_OK and finishes the activity. A single dropped request therefore throws the user out of the screen, with no way to ask for the data again.

For the bookings, the onFailure branch calls connFailure and then loadTemplates. A non-successful response falls through the same way, because the only check is the combined condition in front of the loop. In both cases bundleItem.is_enrolled stays at its default and enrolledAsFreePreview stays false.

showActions then decides from those values. Buy shows when not enrolled. Free Preview shows when not enrolled, the cost is not zero and free_preview_allowed is 1. Open Course needs is_enrolled 1. So a transient failure produces exactly the wrong set of actions for someone who already owns the bundle.

Take a concrete case. A signed-in user's bundle has bundle_id 40, cost "499" and free_preview_allowed 1, and the user holds a booking with package_id 40. If getBooking times out, the present code shows Buy and Free Preview and hides Open Course. Tapping Free Preview then sends an enrollforfree request that probably comes back as the already-enrolled error. Tapping Buy goes straight to payment for something already paid for.

The same user with the booking fetched correctly sees Open Course and no Free Preview. Buy is shown only if that booking was a free preview enrolment. That is the state the page should wait for.

I want one behaviour for both essential steps: a prompt that says what could not be loaded and offers Retry and Close. Retry runs the failed step again, and the chain carries on from there as usual. Close does what loadFailed does now: it sets RESULT_OK and finishes. Any caller that relies on that result code sees no difference.

I will split loadFailed into two parts. One builds the prompt from a message and a Runnable to rerun. The other is a small closeScreen that keeps the old setResult and finish. Two thin wrappers, bundleFailed and bookingsFailed, supply each step's text and retry action.

The bundle keeps its existing sentence, "The course details could not be loaded, please try again", now as the prompt message instead of a toast. The bookings get "Your enrolments could not be checked, please try again". Anonymous classes match the rest of the file, which uses no lambdas. I need the AlertDialog and DialogInterface imports from the platform.

I considered retrying silently a fixed number of times before giving up. That still ends in some fallback, and the only honest fallbacks are guessing or closing, which are the two things the screen does wrong now. Asking the user costs one tap and works whether the problem is a timeout or a server error.

I also considered extending the prompt to templates, courses and curriculum. I rejected that because those steps already degrade safely. The loadTemplates onFailure still moves on without a report, and loadCourses and loadCurriculum still call showPage after a failure.

The bookings change needs care about what counts as a failure. An unsuccessful response or onFailure now leads to the prompt, and the chain stops there until the user chooses. A successful response whose body or bookings list is null still continues as today. A server that sends no list for a user with no bookings probably does so legitimately, and bookingsItems then keeps its empty default.

Retrying the bookings is safe because no failure path touches is_enrolled, booking_payment_id or enrolledAsFreePreview. A later success applies the loop to clean state. Retrying the bundle simply calls loadBundle again. It rebuilds bundleItem from the new response and runs completeBundle, which only fills in values that are still null or empty, before it moves on to the bookings.

Signed-out users are unaffected. loadBookings still skips the call for them and goes straight to loadTemplates.

The prompt raises lifecycle questions. If a response arrives after the activity has been finished or destroyed, showing a dialog would fail or leak a window. So the prompt does nothing when isFinishing() is true or when a new isScreenDestroyed flag is set. A new onDestroy sets that flag, dismisses any open prompt, and then calls super.

Only one prompt should exist at a time, so an earlier one is dismissed before a new one is built, and the instance is kept in a field. Back on the prompt cancels it. The cancel listener then closes the screen, because otherwise the user would be left on a page whose content is never revealed. connFailure is still called in both onFailure branches as before, so whatever it reports still happens.

Comments have to follow the behaviour. The file header currently says only a failed bundle fetch closes the screen. The bookingsItems field says it stays empty when the request fails. The bookings onFailure comment says the chain continues and leaves the bundle not enrolled. All three become false and get rewritten. The comment inside the old loadFailed disappears with it.

A test should cover four things. First, a failing getBooking for a signed-in user leaves the actions unset and shows the prompt; a successful retry with a matching package_id then ends with Open Course visible and Free Preview gone. Second, Close after a failed getOrgBundles still finishes with RESULT_OK. Third, a successful bookings response with a null list still reaches the page with the bundle not enrolled. Fourth, a response arriving after onDestroy shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Loads a store bundle through a chain of calls: loadBundle, loadBookings, loadTemplates,
- * loadCourses, loadCurriculum, then showPage. Each step starts the next after both success and
- * failure, so a failed step leaves its field at its default; only a failed bundle fetch closes the
- * screen. showPage builds the two tabs, sets which actions are visible and marks the page loaded,
+ * loadCourses, loadCurriculum, then showPage. The optional steps (templates, courses, curriculum)
+ * start the next after both success and failure, so a failed one leaves its field at its default.
+ * A failed bundle fetch, or a failed bookings fetch for a signed-in user, stops the chain and asks
+ * the user to retry that step or close the screen, so the page is never shown with a guessed
+ * enrolment state. showPage builds the two tabs, sets which actions are visible and marks the page loaded,
  * and populatePage reveals it once the entry animation has also finished. The actions then buy the
  * bundle, enrol it as a free preview, or open the user's batch. They pass their results out
  * through public fields such as payment_id and status.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSellingNew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,7 +87,8 @@
      */
     public BundleItem bundleItem;
     /**
-     * Empty by default, so the tabs can read it when the user is signed out or the request fails.
+     * Empty by default, so the tabs can read it when the user is signed out or the server sends no
+     * list. A failed request does not reach the tabs: it is retried or the screen is closed.
      */
     public ArrayList<BookingsItem> bookingsItems = new ArrayList<>();
     public ArrayList<FeesTemplateItem> feesTemplateItems = new ArrayList<>();
@@ -142,6 +147,15 @@
      * True only after showPage, so a resume during loading does not reveal an empty pager.
      */
     boolean isPageLoaded = false;
+    /**
+     * The retry prompt of a failed bundle or bookings fetch, kept so that only one is open at a
+     * time and so that it can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a response arriving afterwards does not try to show a prompt.
+     */
+    boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +205,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // A prompt still open here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadBundle() {
         apiService.getOrgBundles(institution_bundle_id).enqueue(new Callback<BundlePkt>() {
             @Override
@@ -218,21 +242,79 @@
                     completeBundle();
                     loadBookings();
                 } else {
-                    loadFailed();
+                    bundleFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BundlePkt> call, Throwable t) {
                 connFailure(t.getMessage());
-                loadFailed();
-            }
-        });
-    }
-
-    private void loadFailed() {
-        Toast.makeText(this, "The course details could not be loaded, please try again", Toast.LENGTH_LONG).show();
-        // Closes the screen; only a failed bundle fetch ends the chain this way.
+                bundleFailed();
+            }
+        });
+    }
+
+    private void bundleFailed() {
+        loadFailed("The course details could not be loaded, please try again", new Runnable() {
+            @Override
+            public void run() {
+                loadBundle();
+            }
+        });
+    }
+
+    private void bookingsFailed() {
+        loadFailed("Your enrolments could not be checked, please try again", new Runnable() {
+            @Override
+            public void run() {
+                loadBookings();
+            }
+        });
+    }
+
+    /**
+     * Offers to run the failed step again or to close the screen. Only the steps that the page
+     * cannot do without come here: the bundle itself and, for a signed-in user, the bookings that
+     * decide whether the bundle is already theirs.
+     */
+    private void loadFailed(String message, final Runnable retry) {
+        // A response that arrives after the screen has closed has nothing left to prompt on.
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The chain continues from the retried step as it would have.
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the prompt closes the screen too, rather than leaving it
+                        // without a page.
+                        closeScreen();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeScreen() {
         setResult(RESULT_OK);
         finish();
     }
@@ -276,7 +358,14 @@
         apiService.getBooking(sharedPrefs.getApiKey(), sharedPrefs.getOrgId()).enqueue(new Callback<InstitutionBookingPkt>() {
             @Override
             public void onResponse(Call<InstitutionBookingPkt> call, Response<InstitutionBookingPkt> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().bookings != null) {
+                if (!response.isSuccessful()) {
+                    // Without the bookings the page could offer to buy a bundle the user already
+                    // owns, so the chain waits for a retry or a close.
+                    bookingsFailed();
+                    return;
+                }
+                // A successful response without a list means no bookings, and the chain goes on.
+                if (response.body() != null && response.body().bookings != null) {
                     bookingsItems = response.body().bookings;
                     for (BookingsItem booking : bookingsItems) {
                         // Matches the bundle's bundle_id, not institution_bundle_id, against
@@ -294,9 +383,9 @@
             @Override
             public void onFailure(Call<InstitutionBookingPkt> call, Throwable t) {
                 connFailure(t.getMessage());
-                // A failure is reported but the chain still continues, leaving the bundle not
-                // enrolled.
-                loadTemplates();
+                // The enrolment state is unknown, so the user retries or closes instead of seeing
+                // the bundle as not owned.
+                bookingsFailed();
             }
         });
     }
